The group list has no way to narrow what it shows. A user with many groups has to scroll to find one, and the hosting screen cannot hand the list a search keyword.

It should be possible to limit the list to groups whose name contains a keyword, ignoring case, and to clear it again. A keyword set before the list loads should apply once data arrives, and it should hold across reloads.

The "create a group" prompt is for users with no groups at all. It should not appear just because a keyword matches nothing.

Today the fragment shows exactly what the view model delivers. `showGroupList` receives the list from the LiveData observer and passes it straight to `adapter.setItems`, unless the list is null. It then notifies the adapter and calls `showContent`. Nothing between the view model and the adapter can leave rows out, so no keyword can narrow the list. The only outside entry points are the static `getAvatarUrl` and `startSelectGroupForResult`. The host activity creates the fragment itself and keeps a reference to it, so it is probably the place a search box would live. It has nothing to call, though.

The narrowing belongs in the fragment, not in the view model. The view model is scoped to the activity and reloads on every `onResume` and on every visibility hint that reports the fragment visible once its view is built. If it held the keyword, its loading logic would mix with presentation, and other observers of the same LiveData would see a cut-down list. Filtering at the point where the list reaches the adapter keeps the view model's data whole. It also means a reload just runs through the same filter again.

To reapply the filter when the keyword changes without asking for a reload, the fragment has to remember the last complete list. I keep it in a field that starts as an empty list. `showGroupList` stores every non-null delivery there and hands the adapter a filtered view of it. A null delivery still leaves the adapter's items alone, as it does now. The notify call and `showContent` still run, so the loading state ends as before.

The keyword is a second field: the trimmed text, or null when nothing is being filtered. A public setter takes the raw keyword. Null or blank input (checked with `TextUtils.isEmpty` after trimming) clears the filter. If the adapter already exists, the setter reapplies the filter to the stored full list and notifies the adapter. It does not go through `showGroupList`, because that would call `showContent` and log a reload that never happened. If the adapter is still null, the setter only records the keyword. The first list the view model delivers then passes through the filter. A matching getter lets the host show or restore the current keyword.

Matching is a case-insensitive substring test on `getG_name()`. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the result. The Turkish dotted i is the classic trap there. Chinese names are not affected by lowercasing, so a keyword like "产品" matches a name containing those characters, as expected. A group whose name is null, or a null entry in the list, never matches an active filter. With no filter, the method returns the list it was given, not a copy. The adapter therefore gets the same object it gets today and behaves the same when no keyword is set.

The awkward part is the empty state. `onDataChanged` currently decides visibility from `getItems().size() > 0`. With zero items the add-group layout shows and the list is hidden. Once items can be filtered out, that rule misreads the situation. A user with twenty groups who types a keyword that matches none would see the list vanish and be invited to create a group, as if they had none. The prompt is also the "new group" button, wired in `initViews`, so that would be actively misleading.

I base the decision on the stored full list instead. The prompt shows only when the user has no groups at all. When groups exist but the keyword matches none, the list stays visible with no rows. I also considered hiding both views in the no-match case, but that leaves a blank area with no hint of why. An empty but present list is closer to what a search result looks like. Before the first delivery, the full list is empty, so the prompt shows. That matches today, where the adapter's items are presumably empty too.

`onDataChanged` is probably invoked by the base adapter when items are set. So the full list has to be updated before `setItems` runs. Otherwise the visibility check would look at the previous delivery. In `showGroupList` I assign the field first and set the items second. In the setter the full list does not change, so the order does not matter there.

Clicks need no new logic. `onGroupItemClicked` indexes `adapter.getItems()`, which is now the filtered list. The position the click listener reports refers to that same list, so the right group still opens. Its comment says the position indexes the list the adapter is showing. That stays true, but I reword it to say explicitly that this is the filtered list, not the view model's full list. That way nobody later "fixes" it to index the wrong list.

`onActivityResult` still refreshes only the visible rows, and the reloads on resume and on becoming visible are unchanged. The filter survives those reloads because the keyword lives on the fragment, not in the adapter. A recreated view builds a new adapter, and the observer registered in `createContentView` delivers the list to `showGroupList` again. The filter is applied then, so it probably persists across view recreation as well. The class header comment describes the data flow, so I extend it with one sentence about the keyword.

Here is a concrete case. Say the view model delivers three groups named "产品群", "Android dev" and "android QA". Under the present lines, all three rows always show. With the keyword "ANDROID", the filter lowercases it to "android" and keeps the second and third groups, so two rows show. The list stays visible and the prompt hidden. Tapping position 0 opens "Android dev", not "产品群", because positions refer to the filtered list. With the keyword "xyz", no rows show, but the full list has three entries. The prompt therefore stays hidden, whereas the present rule would have shown it for an empty adapter. Setting the keyword to "   " trims to empty, clears the filter, and all three rows return.

A second case is an account with no groups. Under both the present and the new lines the view model delivers an empty list, and the add-group prompt shows. With a keyword set, the result is the same, because the full list is empty whatever the keyword.

New imports are needed for `TextUtils`, `ArrayList` and `Locale`. All are platform or standard library classes of the kind the file already uses. No existing public name changes. `getAvatarUrl` and `startSelectGroupForResult` keep their signatures and behaviour, so the avatar loader and the chat info screen are unaffected.

A test should pin down four things. Matching ignores case and uses a substring. A null or blank keyword restores every row. A group with a null name is skipped only while a filter is active. The prompt stays hidden when groups exist but none match, and shows when the delivered list is empty. It should also check that a keyword set before the content view exists is honoured by the first delivery. Finally, a null delivery must leave the filtered rows unchanged rather than clearing them.

@@ -4,7 +4,9 @@
  * LiveData. createContentView builds the list and subscribes, and onResume or becoming visible
  * asks the view model to reload, with each delivered list landing in showGroupList. Tapping a row
  * opens that group's chat. Tapping the empty-state layout starts member selection under request
- * code 1014, and a successful result for that code refreshes the rows on screen.
+ * code 1014, and a successful result for that code refreshes the rows on screen. The host can
+ * narrow the rows to groups whose name contains a keyword; the keyword is kept on the fragment and
+ * applied again to every list the view model delivers.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.renvovan.rainbowchat.utils.ActivityIntents;
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsFragment extends DataLoadableFragment {
 	private static final String TAG = GroupsFragment.class.getSimpleName();
@@ -47,6 +52,14 @@
 	private GroupsViewModel viewModel;
 	private LinearLayoutManager layoutManager = null;
 	private GroupsAdapter adapter;
+	/**
+	 * The complete list last delivered by the view model, before the name filter is applied. It
+	 * decides whether the add-group prompt shows, so a keyword that matches nothing does not offer
+	 * to create a group.
+	 */
+	private List<GroupEntity> allGroups = new ArrayList<>();
+	/** Trimmed keyword the rows are narrowed to, or null when every group is shown. */
+	private String filterKeyword = null;
 
 	/**
 	 * Holds the views of one list row, looked up once per inflated row so that binding only has to
@@ -84,11 +97,13 @@
 
 		@Override
 		protected void onDataChanged() {
-			// Exactly one of the list and the add-group layout is visible. With zero items the
-			// add-group prompt shows and the list is hidden; otherwise it is the reverse.
-			boolean hasItems = getItems().size() > 0;
-			addGroupLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-			recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			// Exactly one of the list and the add-group layout is visible. The prompt shows only
+			// when the user has no groups at all. When groups exist but the name filter matches
+			// none of them, the list stays visible with no rows, so the prompt does not suggest
+			// that the user has no groups.
+			boolean hasGroups = !allGroups.isEmpty();
+			addGroupLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+			recyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -194,9 +209,11 @@
 
 	private void showGroupList(List<GroupEntity> groups) {
 		// A null list leaves the current items in place. The adapter is still notified and
-		// showContent still runs, so the loading state ends either way.
+		// showContent still runs, so the loading state ends either way. The full list is stored
+		// before the items are set, because onDataChanged reads it to choose the empty state.
 		if (groups!=null) {
-			adapter.setItems(groups);
+			allGroups = groups;
+			adapter.setItems(filterGroups(groups));
 		}
 		adapter.notifyDataSetChanged();
 		showContent();
@@ -204,6 +221,46 @@
 	}
 
 	/**
+	 * Narrows the list to groups whose name contains the given keyword, ignoring case. A null or
+	 * blank keyword shows every group again. It may be called before the list is built; the
+	 * keyword is then applied to the first list the view model delivers.
+	 *
+	 * @param keyword text to look for in group names, or null to show all groups
+	 */
+	public void setGroupFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (adapter != null) {
+			adapter.setItems(filterGroups(allGroups));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the trimmed keyword the list is narrowed to, or null when every group is shown
+	 */
+	public String getGroupFilter() {
+		return filterKeyword;
+	}
+
+	private List<GroupEntity> filterGroups(List<GroupEntity> groups) {
+		// Without a keyword the given list is returned as is, so the adapter gets the same list
+		// the view model delivered. With one, groups without a name never match.
+		if (filterKeyword == null) {
+			return groups;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<GroupEntity> matched = new ArrayList<>();
+		for (GroupEntity group : groups) {
+			String name = (group == null) ? null : group.getG_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 点击“新建群聊”的操作处理。
 	 *
 	 * @param v
@@ -218,7 +275,7 @@
 	 */
 	private void onGroupItemClicked(int position) {
 		// The position comes from the click listener and indexes the same list the adapter is
-		// showing.
+		// showing, which is the filtered list rather than the full one from the view model.
 		GroupEntity _itemData= adapter.getItems().get(position);
 		if(_itemData != null) {
 			startActivity(ActivityIntents.newGroupChattingIntent(getActivity(), _itemData.getG_id(), _itemData.getG_name()));
